Order's five status flags (is_ordered, is_delivered, is_active, is_assigned, is_shipped) only parse when the backend sends them as numbers. If a response carries true/false, or "true"/"false" in quotes, parsing the whole order fails and the cart that holds it is lost. The flags should accept booleans as 1/0, keep working with numbers, and still serialize as numbers.

The five is_* fields are plain int fields with only @SerializedName on them, so Gson's built-in int handling reads them. That handling accepts a JSON number, and a quoted number like "1". A JSON boolean is a different token, though, and so is the text "true". Gson rejects both with a JsonSyntaxException. The class comment even warns that the values must be numbers. Because SCart holds one of these in its order field, a single boolean flag probably makes the whole cart response unreadable, not just the one field. Flags named is_ordered or is_shipped are exactly the kind of value a backend may switch to true/false.

Changing the fields to boolean would be the obvious alternative. But the getters and setters are public and take and return int, so any code can build and read Orders through them. I keep the field type and accessors unchanged. Instead I attach a small Gson TypeAdapter<Integer> to the five fields with @JsonAdapter. The adapter peeks at the token. A NUMBER goes through nextInt exactly as before. A BOOLEAN becomes 1 or 0. Anything else is read as a string and trimmed. From that string, "true"/"false" (any case) becomes 1/0, and otherwise it is parsed as an int. If that parse fails, I raise JsonSyntaxException, the same exception type Gson already uses for bad input, so callers that catch it behave the same. Writing always emits the int as a JSON number, so the serialized form does not change.

A few edge cases matter. @JsonAdapter wraps the adapter null-safely, so a JSON null never reaches read. The primitive field keeps its default 0, the same as today. An object or array where a flag should be makes nextString throw IllegalStateException, which Gson turns into a syntax error as it does now. Strings like "yes" still fail, deliberately, because no meaning is defined for them. The adapter is a static nested class with an implicit no-arg constructor so Gson can instantiate it. The comment above the flags now says they must be numbers, which would become false, so it has to describe the accepted forms instead. The other fields and all accessors stay as they are.

Some examples. {"is_ordered": true} currently throws while parsing. With the adapter it gives getIsOrdered() == 1. {"is_active": "false"} currently fails inside nextInt. It will give 0. {"is_shipped": 1} and {"is_shipped": "1"} give 1 under both versions, and serializing that Order writes "is_shipped":1 in both.

A test should parse a JSON order holding each form: number, quoted number, boolean, and quoted boolean in mixed case. It should check the getter values, and that "maybe" still throws JsonSyntaxException. It should also check that toJson of a parsed Order writes the flags as bare numbers.

@@ -6,7 +6,15 @@
  */
 package miritro.quixange.user.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Order {
 
@@ -44,19 +52,55 @@
     @SerializedName("quantity")
     private String quantity;
     /**
-     * The is_* flags are ints, not booleans, so the JSON values must be numbers; no meaning for
-     * their values is defined here.
+     * The is_* flags are ints. JSON numbers, numeric strings, booleans and "true"/"false" strings
+     * are accepted, booleans becoming 1 or 0; they are always written back as numbers. No meaning
+     * for their values is defined here.
      */
     @SerializedName("is_ordered")
+    @JsonAdapter(FlagAdapter.class)
     private int isOrdered;
     @SerializedName("is_delivered")
+    @JsonAdapter(FlagAdapter.class)
     private int isDelivered;
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter.class)
     private int isActive;
     @SerializedName("is_assigned")
+    @JsonAdapter(FlagAdapter.class)
     private int isAssigned;
     @SerializedName("is_shipped")
+    @JsonAdapter(FlagAdapter.class)
     private int isShipped;
+
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public int getAgentId() {
         return agentId;
